The seeding of this lesson's quiz is some 150 lines of nearly identical constructor calls. Each of the six phrase pairs is spelled out by hand in six rows, and the same phrases are also typed again in the two lists that supply the wrong options. Adding, fixing or reordering a phrase means touching many scattered literals, and one slip can leave a row asking one thing and answering another, or a distractor list that no longer matches the questions. The phrase pairs should be written down once and drive both the seeded rows and the distractor pools. The seeded content, row order and behaviour must stay exactly as they are today.

The no-argument addQuestion seeds the table through dbase during onCreate. For each of six phrase pairs it builds six Question objects. Three have the English text as prompt, French options and tts "e". Three have the French text as prompt, English options and tts "f". Within each group of three, the correct phrase sits in the second, then the third, then the fourth constructor argument, and it is always repeated as the fifth. The other two option slots come from randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish. Every one of those 36 rows is written out literally, and each correct phrase appears four times per row.

The same twelve phrases also appear a second time as local arrays, english3 and french3, inside the two random methods. Nothing ties those arrays to the prompts being seeded. A phrase corrected in the seeding block but not in the local array would still be offered as a wrong option in its old spelling. Worse, the exclude check compares by string equality. So a correct answer whose spelling differs from its entry in the pool could then be drawn as its own "wrong" option.

The weakness is structural. The data for this lesson is really just six English/French pairs in a fixed order, and everything else follows mechanically from those pairs. I want that data stated once, as two parallel static arrays, ENGLISH_PHRASES and FRENCH_PHRASES, where entry i of one translates entry i of the other. The seeding then becomes a loop over the pairs. A small helper, addQuestionGroup, inserts the three rows of one prompt. The random methods draw from the same two arrays instead of private copies.

Preserving today's result matters, because existing installs already hold rows keyed by qid and the skill methods look rows up by qid. The content of a fresh install must come out the same. Row order is the main point, since AUTOINCREMENT assigns qid in insert order. Today the order is pair by pair, English-prompt group first, then French-prompt group, with the correct slot moving first, second, third. My outer loop walks i from 0 upwards and calls the English-prompt group before the French-prompt group. The helper's loop walks correctSlot from 0 to 2. That reproduces the same sequence, so qid 1 to 6 are still the first pair, qid 7 to 12 the second, and so on up to 36.

The random draws also depend on call order, because lastIncorrectAnswer carries the previous pick. Java evaluates constructor arguments left to right, so today the draw for an earlier option slot always happens before the draw for a later one. In the helper I fill an options array from slot 0 to slot 2 and draw only for the slots that are not the correct one. Each row therefore makes its two draws in the same relative order as today. The first draw records its pick, and the second must differ from it. The sequence of calls into the random methods, with the same exclude arguments, is identical to the literal version.

Take the first English-prompt row. Today it is new Question("I don’t speak English well", "Je ne parle pas bien l’anglais", draw, draw, "Je ne parle pas bien l’anglais", 0, 0, "e"). With correctSlot 0, the helper sets options[0] to "Je ne parle pas bien l’anglais". It then draws French phrases for options[1] and options[2], excluding that phrase, and passes correct again as the answer. For the middle row of the French-prompt group of the fifth pair, today's call is new Question("Je ne parle pas très bien", draw, "I don’t speak very well", draw, "I don’t speak very well", 0, 0, "f"). With correctSlot 1 and frenchOptions false, the helper produces a draw, then the correct English text, then a second draw, with the same answer and tts.

I pass the option language as a boolean rather than deriving it from the tts string. The tts value says which language the prompt is spoken in. Tying the pool choice to a magic comparison against "e" would hide a second meaning inside that field. An explicit frenchOptions argument reads plainly at the two call sites in the loop.

I keep randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench as two methods and only swap their local arrays for the shared constants. Merging them into one method that takes the pool would also work. However, the recursive redraw, the shared lastIncorrectAnswer and the documented fact that a French pick can only block a later French pick all stay easiest to check when the two methods keep their shape. The comment about nextInt(6) has to change, because the bound is now the list length, which is six only for the current lists. The French method's comment mentioning "the six French phrases" changes for the same reason.

An alternative the code half suggests is a literal table of 36 row specifications. That would still repeat each phrase many times and would not tie the distractor pools to the prompts. Deriving the rows from the pairs removes the repetition entirely. It also means a newly added pair is automatically both asked and offered as a distractor.

There are edge cases in the lists themselves. The two arrays must have the same length, since the loop indexes both by i. Each list also needs at least three distinct entries. Within a row, the second draw must avoid both the excluded correct phrase and the first draw's pick, and with only two entries the redraw in the random methods would never end. I state both requirements in the comment on the constants rather than adding a runtime check. The lists are fixed source data, and a check would only guard against an edit that the comment already forbids.

The comments elsewhere that speak of 36 rows stay true for the current lists, but the count now follows from them. The onUpgrade comment about reseeding the 36 rows and the getAllQuestions note about the 36 seeded rows become six rows per pair, so they stay correct when a pair is added. I do not bump DATABASE_VERSION. Adding pairs to an existing install would still need that bump, and as the existing comment says, it resets every skill value. That choice belongs with whoever adds content, not here.

Callers see no difference. QuizManager still gets the list from getAllQuestions. The two splash screens still call increaseSkillLevel and decreaseSkillLevel with a question text and an id. The menu and ResultActivity still read getSkillLevel. None of those methods change, and neither does the schema or the stored row layout.

A test should pin down the seeded content on a fresh database. It should check that there are 36 rows and that qid 1 to 6 hold the first pair, in the English-prompt then French-prompt order with tts "e" then "f". In each row the correct phrase should sit in opta, optb and optc in turn and equal answer. The two remaining options of every row should differ from each other and from the answer, and they should come from the language opposite to the prompt. A seeded Random is not available, because the methods create a new Random per draw. So the test should assert these properties rather than exact distractors, which is also how the current behaviour is best described.

@@ -59,6 +59,19 @@
     private SQLiteDatabase dbase;
     // The wrong option returned by the previous draw, so a row's two wrong options differ.
     private String lastIncorrectAnswer;
+
+    /**
+     * The phrase pairs of this lesson, in seeding order. Entry i of ENGLISH_PHRASES translates
+     * entry i of FRENCH_PHRASES. Each pair yields six rows, and the same lists are the pools the
+     * wrong options are drawn from, so a pair listed here is both asked and offered as a wrong
+     * option. Both lists must have the same length and at least three distinct entries each.
+     */
+    private static final String[] ENGLISH_PHRASES = {"I don’t speak English well", "I don’t speak French well",
+            "You don’t speak English well", "You don’t speak French well", "I don’t speak very well",
+            "You don’t speak very well"};
+    private static final String[] FRENCH_PHRASES = {"Je ne parle pas bien l’anglais", "Je ne parle pas bien le français",
+            "Vous ne parlez pas bien l’anglais", "Vous ne parlez pas bien le français", "Je ne parle pas très bien",
+            "Vous ne parlez pas très bien"};
 
     /**
      * Nothing opens the file here. The first getReadableDatabase call opens it and runs onCreate
@@ -87,220 +100,55 @@
     }
 
     /**
-     * Seeds six phrases with six rows each, 36 rows in all. For each phrase, three rows use the
-     * English text as the prompt with French options and tts "e", and three use the French text
-     * with English options and tts "f". Within each group of three, the correct phrase moves from
-     * the second to the third to the fourth argument and is repeated as the fifth. The two slots
-     * left over get random wrong phrases. Image and skill start at 0.
+     * Seeds six rows for each phrase pair, 36 rows for the six pairs listed above. For each pair,
+     * three rows use the English text as the prompt with French options and tts "e", then three
+     * use the French text with English options and tts "f". Pairs are seeded in list order, so
+     * qid 1 to 6 belong to the first pair. Image and skill start at 0.
      */
     private void addQuestion() {
-        // Java evaluates arguments left to right. The first random call therefore records its pick
-        // in lastIncorrectAnswer, and the second call must return a different phrase.
-        Question q1 = new Question("I don’t speak English well",
-                "Je ne parle pas bien l’anglais",
-                randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"), randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"),
-                "Je ne parle pas bien l’anglais", 0, 0, "e");
-        this.addQuestion(q1);
-
-        q1 = new Question("I don’t speak English well",
-                randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"), "Je ne parle pas bien l’anglais",
-                randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"), "Je ne parle pas bien l’anglais",
-                0, 0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("I don’t speak English well",
-                randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"), randomIncorrectAnswerFrench("Je ne parle pas bien l’anglais"),
-                "Je ne parle pas bien l’anglais", "Je ne parle pas bien l’anglais", 0,
-                0, "e");
-        this.addQuestion(q1);
-        // The options switch to English here. lastIncorrectAnswer still holds a French phrase,
-        // which no English draw can equal, so the first English draw is only kept away from the
-        // excluded answer.
-        q1 = new Question("Je ne parle pas bien l’anglais",
-                "I don’t speak English well",
-                randomIncorrectAnswerEnglish("I don’t speak English well"), randomIncorrectAnswerEnglish("I don’t speak English well"),
-                "I don’t speak English well", 0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Je ne parle pas bien l’anglais",
-                randomIncorrectAnswerEnglish("I don’t speak English well"), "I don’t speak English well",
-                randomIncorrectAnswerEnglish("I don’t speak English well"), "I don’t speak English well",
-                0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Je ne parle pas bien l’anglais",
-                randomIncorrectAnswerEnglish("I don’t speak English well"), randomIncorrectAnswerEnglish("I don’t speak English well"),
-                "I don’t speak English well", "I don’t speak English well", 0,
-                0, "f");
-        this.addQuestion(q1);
-
-        q1 = new Question("I don’t speak French well", "Je ne parle pas bien le français",
-                randomIncorrectAnswerFrench("Je ne parle pas bien le français"), randomIncorrectAnswerFrench("Je ne parle pas bien le français"),
-                "Je ne parle pas bien le français", 0, 0, "e");
-        this.addQuestion(q1);
-
-        q1 = new Question("I don’t speak French well",
-                randomIncorrectAnswerFrench("Je ne parle pas bien le français"), "Je ne parle pas bien le français",
-                randomIncorrectAnswerFrench("Je ne parle pas bien le français"), "Je ne parle pas bien le français",
-                0, 0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("I don’t speak French well",
-                randomIncorrectAnswerFrench("Je ne parle pas bien le français"), randomIncorrectAnswerFrench("Je ne parle pas bien le français"),
-                "Je ne parle pas bien le français", "Je ne parle pas bien le français", 0,
-                0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("Je ne parle pas bien le français",
-                "I don’t speak French well",
-                randomIncorrectAnswerEnglish("I don’t speak French well"), randomIncorrectAnswerEnglish("I don’t speak French well"),
-                "I don’t speak French well", 0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Je ne parle pas bien le français",
-                randomIncorrectAnswerEnglish("I don’t speak French well"), "I don’t speak French well",
-                randomIncorrectAnswerEnglish("I don’t speak French well"), "I don’t speak French well",
-                0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Je ne parle pas bien le français",
-                randomIncorrectAnswerEnglish("I don’t speak French well"), randomIncorrectAnswerEnglish("I don’t speak French well"),
-                "I don’t speak French well", "I don’t speak French well", 0,
-                0, "f");
-        this.addQuestion(q1);
-
-        q1 = new Question("You don’t speak English well", "Vous ne parlez pas bien l’anglais",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"), randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"),
-                "Vous ne parlez pas bien l’anglais", 0, 0, "e");
-        this.addQuestion(q1);
-
-        q1 = new Question("You don’t speak English well",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"), "Vous ne parlez pas bien l’anglais",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"), "Vous ne parlez pas bien l’anglais",
-                0, 0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("You don’t speak English well",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"), randomIncorrectAnswerFrench("Vous ne parlez pas bien l’anglais"),
-                "Vous ne parlez pas bien l’anglais", "Vous ne parlez pas bien l’anglais", 0,
-                0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien l’anglais",
-                "You don’t speak English well",
-                randomIncorrectAnswerEnglish("You don’t speak English well"), randomIncorrectAnswerEnglish("You don’t speak English well"),
-                "You don’t speak English well", 0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien l’anglais",
-                randomIncorrectAnswerEnglish("You don’t speak English well"), "You don’t speak English well",
-                randomIncorrectAnswerEnglish("You don’t speak English well"), "You don’t speak English well",
-                0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien l’anglais",
-                randomIncorrectAnswerEnglish("You don’t speak English well"), randomIncorrectAnswerEnglish("You don’t speak English well"),
-                "You don’t speak English well", "You don’t speak English well", 0,
-                0, "f");
-        this.addQuestion(q1);
-
-        q1 = new Question("You don’t speak French well", "Vous ne parlez pas bien le français",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"), randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"),
-                "Vous ne parlez pas bien le français", 0, 0, "e");
-        this.addQuestion(q1);
-
-        q1 = new Question("You don’t speak French well",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"), "Vous ne parlez pas bien le français",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"), "Vous ne parlez pas bien le français",
-                0, 0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("You don’t speak French well",
-                randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"), randomIncorrectAnswerFrench("Vous ne parlez pas bien le français"),
-                "Vous ne parlez pas bien le français", "Vous ne parlez pas bien le français", 0,
-                0, "e");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien le français",
-                "You don’t speak French well",
-                randomIncorrectAnswerEnglish("You don’t speak French well"), randomIncorrectAnswerEnglish("You don’t speak French well"),
-                "You don’t speak French well", 0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien le français",
-                randomIncorrectAnswerEnglish("You don’t speak French well"), "You don’t speak French well",
-                randomIncorrectAnswerEnglish("You don’t speak French well"), "You don’t speak French well",
-                0, 0, "f");
-        this.addQuestion(q1);
-        q1 = new Question("Vous ne parlez pas bien le français",
-                randomIncorrectAnswerEnglish("You don’t speak French well"), randomIncorrectAnswerEnglish("You don’t speak French well"),
-                "You don’t speak French well", "You don’t speak French well", 0,
-                0, "f");
-        this.addQuestion(q1);
-
-// q2 and q3 build the same kind of rows as q1. Using a new variable changes nothing about what is
-// inserted.
-Question q2 = new Question("I don’t speak very well", "Je ne parle pas très bien",
-        randomIncorrectAnswerFrench("Je ne parle pas très bien"), randomIncorrectAnswerFrench("Je ne parle pas très bien"),
-        "Je ne parle pas très bien", 0, 0, "e");
-this.addQuestion(q2);
-
-        q2 = new Question("I don’t speak very well",
-        randomIncorrectAnswerFrench("Je ne parle pas très bien"), "Je ne parle pas très bien",
-        randomIncorrectAnswerFrench("Je ne parle pas très bien"), "Je ne parle pas très bien",
-        0, 0, "e");
-this.addQuestion(q2);
-        q2 = new Question("I don’t speak very well",
-        randomIncorrectAnswerFrench("Je ne parle pas très bien"), randomIncorrectAnswerFrench("Je ne parle pas très bien"),
-        "Je ne parle pas très bien", "Je ne parle pas très bien", 0,
-        0, "e");
-this.addQuestion(q2);
-        q2 = new Question("Je ne parle pas très bien", "I don’t speak very well",
-        randomIncorrectAnswerEnglish("I don’t speak very well"), randomIncorrectAnswerEnglish("I don’t speak very well"),
-        "I don’t speak very well", 0, 0, "f");
-this.addQuestion(q2);
-        q2 = new Question("Je ne parle pas très bien",
-        randomIncorrectAnswerEnglish("I don’t speak very well"), "I don’t speak very well",
-        randomIncorrectAnswerEnglish("I don’t speak very well"), "I don’t speak very well",
-        0, 0, "f");
-this.addQuestion(q2);
-        q2 = new Question("Je ne parle pas très bien",
-        randomIncorrectAnswerEnglish("I don’t speak very well"), randomIncorrectAnswerEnglish("I don’t speak very well"),
-        "I don’t speak very well", "I don’t speak very well", 0,
-        0, "f");
-this.addQuestion(q2);
-
-Question q3 = new Question("You don’t speak very well", "Vous ne parlez pas très bien",
-        randomIncorrectAnswerFrench("Vous ne parlez pas très bien"), randomIncorrectAnswerFrench("Vous ne parlez pas très bien"),
-        "Vous ne parlez pas très bien", 0, 0, "e");
-this.addQuestion(q3);
-
-        q3 = new Question("You don’t speak very well",
-        randomIncorrectAnswerFrench("Vous ne parlez pas très bien"), "Vous ne parlez pas très bien",
-        randomIncorrectAnswerFrench("Vous ne parlez pas très bien"), "Vous ne parlez pas très bien",
-        0, 0, "e");
-this.addQuestion(q3);
-        q3 = new Question("You don’t speak very well",
-        randomIncorrectAnswerFrench("Vous ne parlez pas très bien"), randomIncorrectAnswerFrench("Vous ne parlez pas très bien"),
-        "Vous ne parlez pas très bien", "Vous ne parlez pas très bien", 0,
-        0, "e");
-this.addQuestion(q3);
-        q3 = new Question("Vous ne parlez pas très bien", "You don’t speak very well",
-        randomIncorrectAnswerEnglish("You don’t speak very well"), randomIncorrectAnswerEnglish("You don’t speak very well"),
-        "You don’t speak very well", 0, 0, "f");
-this.addQuestion(q3);
-        q3 = new Question("Vous ne parlez pas très bien",
-        randomIncorrectAnswerEnglish("You don’t speak very well"), "You don’t speak very well",
-        randomIncorrectAnswerEnglish("You don’t speak very well"), "You don’t speak very well",
-        0, 0, "f");
-this.addQuestion(q3);
-        q3 = new Question("Vous ne parlez pas très bien",
-        randomIncorrectAnswerEnglish("You don’t speak very well"), randomIncorrectAnswerEnglish("You don’t speak very well"),
-        "You don’t speak very well", "You don’t speak very well", 0,
-        0, "f");
-this.addQuestion(q3);
-
-
+        for (int i = 0; i < ENGLISH_PHRASES.length; i++) {
+            addQuestionGroup(ENGLISH_PHRASES[i], FRENCH_PHRASES[i], true, "e");
+            // The options switch to English here. lastIncorrectAnswer still holds a French phrase,
+            // which no English draw can equal, so the first English draw is only kept away from
+            // the excluded answer.
+            addQuestionGroup(FRENCH_PHRASES[i], ENGLISH_PHRASES[i], false, "f");
+        }
+    }
+
+    /**
+     * Inserts the three rows of one prompt. The correct phrase moves from the second to the third
+     * to the fourth argument of Question and is always repeated as the fifth. The two slots left
+     * over get random wrong phrases in the options' language.
+     */
+    private void addQuestionGroup(String prompt, String correct, boolean frenchOptions, String tts) {
+        for (int correctSlot = 0; correctSlot < 3; correctSlot++) {
+            String[] options = new String[3];
+            // Slots are filled from first to last. The first random call of a row therefore
+            // records its pick in lastIncorrectAnswer, and the second call must return a
+            // different phrase.
+            for (int slot = 0; slot < options.length; slot++) {
+                if (slot == correctSlot) {
+                    options[slot] = correct;
+                } else if (frenchOptions) {
+                    options[slot] = randomIncorrectAnswerFrench(correct);
+                } else {
+                    options[slot] = randomIncorrectAnswerEnglish(correct);
+                }
+            }
+            this.addQuestion(new Question(prompt, options[0], options[1], options[2], correct,
+                    0, 0, tts));
+        }
     }
 
     private String randomIncorrectAnswerEnglish(String exclude) {
         String randomString;
-        String[] english3 = {"I don’t speak English well", "I don’t speak French well", "You don’t speak English well",
-                "You don’t speak French well", "I don’t speak very well",
-                "You don’t speak very well"};
-        // The draw repeats until it differs from exclude. With six distinct entries this ends, but
+        // The draw repeats until it differs from exclude. With distinct entries this ends, but
         // exclude must never be the only entry. Text not in the list is returned on the first
         // draw. A draw that repeats the previous one is redrawn, so the two wrong options of a row
         // differ.
         do {
-            // A new Random is made for each draw. nextInt(6) returns an index from 0 to 5.
-            randomString = english3[new Random().nextInt(english3.length)];
+            // A new Random is made for each draw. nextInt returns an index into ENGLISH_PHRASES.
+            randomString = ENGLISH_PHRASES[new Random().nextInt(ENGLISH_PHRASES.length)];
         } while(randomString.equals(exclude));
         // The assignment inside the conditional both records the pick and returns it. When a
         // redraw happens, the recursive call records its own result instead.
@@ -309,16 +157,13 @@
     }
 
     /**
-     * Uses the same rules as the English version, over the six French phrases. lastIncorrectAnswer
-     * is shared by both methods, so a French pick can only block a later French pick.
+     * Uses the same rules as the English version, over FRENCH_PHRASES. lastIncorrectAnswer is
+     * shared by both methods, so a French pick can only block a later French pick.
      */
     private String randomIncorrectAnswerFrench(String exclude) {
         String randomString;
-        String[] french3 = {"Je ne parle pas bien l’anglais", "Je ne parle pas bien le français", "Vous ne parlez pas bien l’anglais",
-                "Vous ne parlez pas bien le français", "Je ne parle pas très bien",
-                "Vous ne parlez pas très bien"};
         do {
-            randomString = french3[new Random().nextInt(french3.length)];
+            randomString = FRENCH_PHRASES[new Random().nextInt(FRENCH_PHRASES.length)];
         } while(randomString.equals(exclude));
         return randomString.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(exclude)
                 : (lastIncorrectAnswer = randomString);
@@ -328,7 +173,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Dropping the table discards all skill values. onCreate then recreates the table and
-        // reseeds the 36 rows.
+        // reseeds six rows per phrase pair.
         String sql = "DROP TABLE IF EXISTS " + TABLE_QUEST;
 
         db.execSQL(sql);
@@ -363,8 +208,8 @@
     /**
      * Builds one Question per row, reading each field by the column position set in onCreate.
      * There is no ORDER BY, so rows come in whatever order SQLite returns them. On a new install,
-     * the getReadableDatabase call below also runs onCreate, so the first call already sees the 36
-     * seeded rows.
+     * the getReadableDatabase call below also runs onCreate, so the first call already sees all
+     * seeded rows, six per phrase pair.
      */
     public List<Question> getAllQuestions() {
 
